The connect test only exercises the toolbar's Connect when no folder is selected. Three behaviours the test's own description implies go unchecked. With a folder selected, Connect should go straight to that folder's plug-in without asking. The plug-in chooser should list every loaded plug-in, including one with nothing to connect to. Cancelling the chooser should leave the tree alone. A regression in any of these would currently pass unnoticed. Please cover them, keeping every existing assertion, and say in the class comment what is now covered.

The existing test starts the viewer with two plug-ins: the sample file-system provider and OtherProvider, whose display name is "Other". It connects and disconnects through the Tools menu. It then uses the toolbar button with id 2001 while nothing is selected, picks "File System" in the combo box of the dialog that appears, presses OK and chooses a directory. Finally it selects row 1 and uses the button with id 2002 to disconnect. The class comment says the toolbar asks which plug-in to connect to when no folder is selected.

That comment implies the opposite case: with a folder selected, Connect should not ask and should use that folder's plug-in. Nothing exercises that. The test also only ever writes into the chooser's combo box. It never checks that both loaded plug-ins are offered. "Other" has nothing to connect to, so it is exactly the kind of entry a filter could wrongly drop. The path where the user backs out of the chooser is also never taken. These are the gaps to close.

For the selected-folder case, the right place is inside the existing scenario, just before the final disconnect. At that point "[dir]" is the only top folder, so row 1 is it. I select that row, click 2001 and go straight to chooseDirectory with a fresh temporary folder called "more". No dialogWith call comes first, because the point is that no chooser appears. If a chooser did appear, the directory choice would not happen and waitFor would time out. I then expect "[dir, more]". The existing lines that select row 1 and click 2002 stay. Since Disconnect removes all of that plug-in's folders, as the earlier menu Disconnect already shows by clearing both work and dir, the final waitFor on "[]" stays as it is. That last check now also confirms that Disconnect removes every folder of the plug-in, not just one.

Take the toolbar part of the present run as an example. The old lines end at "[dir]" and then "[]" after Disconnect. The new lines end at "[dir]", then "[dir, more]", then "[]". Each step depends on the one before, which is fine inside a single scenario.

Listing the plug-ins and cancelling are a separate concern, so they go in a second test method rather than making the first one longer. The first test's start call spells out both provider registrations across three lines. Copying that into a second test would invite the two copies to drift apart, so I move it into a small private static helper that both tests call. The string passed to start stays exactly the same.

In the new test the viewer starts with "work" connected, as in the first test, and I assert that first. To make sure nothing is selected, I clear the tree's selection on the EDT rather than disconnecting. That keeps "work" in place as something the cancel must not disturb. After clicking 2001, I read the combo box's items on the EDT into a list of strings with String.valueOf. I don't assume the item type beyond what setSelectedItem("File System") suggests. Reading them must happen on the EDT for the same reason the existing selection change does.

I assert that the list holds both "File System" and "Other" and has exactly two entries. I avoid asserting the order, which the test has no basis to assume. With the present code these checks do not exist at all. With the new code, a chooser that dropped "Other" would give a list of size 1 and fail. I then press "Cancel" on the chooser and assert that the top folders are still "[work]". There is no chooseDirectory call after it. If cancelling went on to the directory prompt anyway, that prompt would be left open; closeAll should clean it up, but the test would still miss it. So the assertion is the important check, and I accept that it is a direct one rather than a wait. Nothing asynchronous is expected to happen after a cancel. A "Cancel" button is the usual companion of the "OK" that press already finds on this dialog; I will still need to confirm the label when running it.

The new test needs java.util.List, java.util.ArrayList and a static assertTrue import. Everything else it calls is already used in the file in the same way: start, topFolders, click, toolbarButton, dialogWith, find, onEdt, press and tree. The only new calls are to JComboBox, JTree and collection methods from the standard library. It keeps the same 60-second timeout, and the @After closeAll covers it.

The class comment currently promises only the toolbar's asking behaviour. I extend it to say that the chooser offers every loaded plug-in and can be cancelled without connecting anything, and that with a folder selected Connect goes straight to that folder's plug-in. No existing assertion is loosened or dropped. The menu steps, the chooser with OK, and the final disconnect to "[]" are all still checked.

@@ -1,9 +1,12 @@
 package sybase.scf.jviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sybase.scf.jviewer.ViewerDriver.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,7 +22,9 @@
 /**
  * Tools > Connect and Disconnect, and the toolbar's, with two plug-ins loaded: the sample
  * provider asks for a directory and shows it as a top-level folder, and Disconnect takes its
- * folders out; the toolbar asks which plug-in to connect to when no folder is selected.
+ * folders out; the toolbar asks which plug-in to connect to when no folder is selected,
+ * offering every loaded plug-in and connecting nothing when cancelled, and with a folder
+ * selected connects straight to that folder's plug-in.
  */
 public class ConnectTest {
 	@Rule
@@ -44,9 +49,7 @@
 	public void connectsAndDisconnectsFromTheMenuAndTheToolbar() throws Exception {
 		File work = tmp.newFolder("work");
 		File dir = tmp.newFolder("dir");
-		ScjViewer viewer = start(tmp.newFolder("rep"),
-			provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class)
-				+ provider("OtherProvider", OtherProvider.class.getName(), ConnectTest.class), work);
+		ScjViewer viewer = start(tmp.newFolder("rep"), plugIns(), work);
 		assertEquals("[" + work + "]", topFolders(viewer));
 
 		click(menuItem(viewer.getJMenuBar(), "Tools", "Connect...", "File System"));
@@ -67,6 +70,16 @@
 		chooseDirectory(dir);
 		waitFor("[" + dir + "]", () -> topFolders(viewer));
 
+		// with the folder selected, the toolbar's Connect goes straight to that folder's plug-in
+		File more = tmp.newFolder("more");
+		onEdt(() -> {
+			tree(viewer).setSelectionRow(1);
+			return null;
+		});
+		click(toolbarButton(viewer, 2001));
+		chooseDirectory(more);
+		waitFor("[" + dir + ", " + more + "]", () -> topFolders(viewer));
+
 		// with the folder selected, the toolbar's Disconnect is that folder's plug-in's
 		onEdt(() -> {
 			tree(viewer).setSelectionRow(1);
@@ -75,4 +88,36 @@
 		click(toolbarButton(viewer, 2002));
 		waitFor("[]", () -> topFolders(viewer));
 	}
+
+	@Test(timeout = 60000)
+	public void theToolbarOffersEveryPlugInAndCancellingConnectsNothing() throws Exception {
+		File work = tmp.newFolder("work");
+		ScjViewer viewer = start(tmp.newFolder("rep"), plugIns(), work);
+		assertEquals("[" + work + "]", topFolders(viewer));
+
+		onEdt(() -> {
+			tree(viewer).clearSelection();
+			return null;
+		});
+		click(toolbarButton(viewer, 2001));
+		JDialog choose = dialogWith(JComboBox.class, null);
+		List<String> offered = onEdt(() -> {
+			JComboBox<?> box = find(choose, JComboBox.class, null);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				names.add(String.valueOf(box.getItemAt(i)));
+			return names;
+		});
+		assertTrue(offered.contains("File System"));
+		assertTrue(offered.contains("Other"));
+		assertEquals(2, offered.size());
+
+		press(choose, "Cancel");
+		assertEquals("[" + work + "]", topFolders(viewer));
+	}
+
+	private static String plugIns() {
+		return provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class)
+			+ provider("OtherProvider", OtherProvider.class.getName(), ConnectTest.class);
+	}
 }
